The existing-groups screen lists every group it is handed, including groups that have no IM group id. A row like that cannot lead to a real chat, yet tapping it still closes the screen. Please leave such groups out of the list, and make the header's count of groups that can be entered directly match the rows shown, so nobody is offered a dead choice.

In initDatas every MPGroupEntity in the "groups" extra becomes a GroupItem, and its imGroupId is copied from getImChatGroupId without being looked at. The class comment says a tap on a group row opens ChatActivity for that group's IM id and that both kinds of tap finish the screen. So a group whose IM id is null or empty still gets a normal-looking row, and choosing it asks for a chat with no usable target while the list goes away. What ChatActivity then does is still to be checked, but it probably has nothing sensible to show.

The header has the same flaw in another form. Its label counts groupEntities.size() and tells the user that this many group chats can be entered directly. Take three groups with the ids "1001", null and "1003": today the list gets three items and the label says 3, although only two can be opened. With the new lines the list gets two items and the label says 2. For a single group whose id is an empty string, the present code adds one item and shows 1; afterwards there are no group items and the label shows 0.

I prefer to filter while the list is being filled rather than to refuse the tap later. Refusing the tap would need a message to the user and would leave a row that can never work, and the header's promise would still be wrong. Filtering at the source keeps groupItems as the one list that both the rows and the count rest on, so positions need no extra correction. The check goes into a small helper, hasImGroupId, that treats null, empty and whitespace-only ids alike. It only decides whether the group is kept; the id that is stored stays exactly as it arrives.

For the label I switch to groupItems.size(). The null test on groupEntities is no longer needed there: when the extra is missing, the filling block is skipped and groupItems has nothing in it, so the label still reads 0. The code already calls groupItems.clear() without a null check, so the list is probably created together with the activity. Two comments become untrue and have to follow: the class comment, which says each entity is turned into an item, and the one above the label, which says the count comes from groupEntities.

MainActivity starts this screen with extras it passes along, and ContactDetailTest starts it by class name; neither has to change how it does so. It is worth checking that the test's group data carries IM ids, since groups without one now disappear. A test should pin down a mixed list, where only groups with an id appear, in their incoming relation to the count, and a list with no usable group at all, where the header remains and reads 0. A case without the "groups" extra should also read 0, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a letter-indexed list of groups passed in through the launching Intent, with one header
  * row above them that leads to creating a new group. initDatas reads the "groups", "pickedUidList"
- * and "pickedOrgIdMap" extras, turns each group entity into a GroupItem in the shared groupItems
+ * and "pickedOrgIdMap" extras, puts each group that has an IM id into the shared groupItems
  * list, and hands that list to ExitsGroupsAdapter. Tapping the header opens CreateGroupActivity
  * with the picked ids and org map, and tapping a group row opens ChatActivity for that group's IM
  * id. Both taps finish this screen. initViews must run before initDatas, because initDatas
@@ -89,6 +89,15 @@
         ivBack.setOnClickListener((v) -> finish());
     }
 
+    /**
+     * Tells whether the group can be opened as a chat. A null, empty or whitespace-only IM id gives
+     * ChatActivity nothing to open.
+     */
+    private boolean hasImGroupId(MPGroupEntity groupEntity) {
+        String imGroupId = groupEntity.getImChatGroupId();
+        return imGroupId != null && !imGroupId.trim().isEmpty();
+    }
+
     private void initDatas() {
         Intent intent = getIntent();
         groupEntities = intent.getParcelableArrayListExtra("groups");
@@ -100,6 +109,11 @@
             // list.
             groupItems.clear();
             for (MPGroupEntity groupEntity : groupEntities) {
+                // A tap on a row opens the chat by IM id and closes this screen, so a group
+                // without one would be a dead choice and gets no row.
+                if (!hasImGroupId(groupEntity)) {
+                    continue;
+                }
                 GroupItem ei = new GroupItem();
                 ei.groupName = groupEntity.getName();
                 ei.groupId = groupEntity.getId();
@@ -229,9 +243,10 @@
             } else if (holder instanceof HeaderHolder) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.headerTitle.setText("创建一个新的群");
-                // The count comes from groupEntities rather than groupItems and falls back to 0
-                // when the extra was missing.
-                headerHolder.headerLabel.setText("和他们已有" + (groupEntities != null ? groupEntities.size() : 0) + "个群聊，可直接进入聊天");
+                // The count comes from groupItems rather than groupEntities, so it covers only the
+                // groups that can be entered. It is 0 when the extra was missing or when no group
+                // has an IM id.
+                headerHolder.headerLabel.setText("和他们已有" + groupItems.size() + "个群聊，可直接进入聊天");
                 initClickListener(holder, position);
             }
         }
